The listener recorder in the database test flattens every event into a string. A connecting error becomes "error: " plus the server's message. The refused-password test then has to pick that string apart again: it checks the size, checks the first element, and ANDs a prefix check with a contains check inside one assertTrue. A failure there says little about which part went wrong, and a mistyped event name in an expected list still compiles. The event order should be compared as a whole list of typed values, with the error text checked on its own. No check may get weaker.

Today the Recorder implements DatabaseListener and writes one string per callback into a List<String>. The four plain events become the fixed words "connect", "connected", "disconnect" and "disconnected". The error callback becomes "error: " concatenated with whatever message the database passes. So the one list holds two different things: the kind of each event, and for one kind, its payload.

The first test copes with this, because it never expects an error. It compares recorder.events against List.of("connect", "connected") and later against the four-word list. The second test has to reverse the encoding. It asserts the size is 2, asserts get(0) equals "connect", and then calls assertTrue on startsWith("error: ") && contains("Access denied"). That last assertion is the awkward idiom. When it fails, JUnit can only report false plus the raw string. It does not say whether the event kind was wrong or the message was wrong. The size check followed by index checks also does by hand what the first test already does with one list comparison.

The cleaner idiom is to type the event kinds and keep the payload apart. I add a small private enum with one constant per callback: CONNECT, CONNECTED, CONNECTING_ERROR, DISCONNECT, DISCONNECTED. The Recorder then keeps a List<Event> in order, plus a List<String> with the message of each connecting error. Each callback adds its constant, and the error callback also stores its message. Because both lists grow in step for errors, the order of events is still fully captured by the first list.

A record holding a kind and a nullable message would also work. I prefer the enum plus a separate list for two reasons. Records need a newer language level than the rest of this file shows it relying on. And comparing List.of(Event.CONNECT, Event.CONNECTED) against an ArrayList reads exactly as the current string comparisons do. I also considered keeping the strings and only splitting the compound assertTrue in two. That fixes the failure message but leaves the parsing of a prefix, and a mistyped word like "conected" in an expected list would still compile and only fail at run time. With enum constants that mistake is a compile error.

In the first test, both expected lists become lists of Event constants. What is checked stays the same. Connect must give exactly CONNECT then CONNECTED. Disconnect must append DISCONNECT then DISCONNECTED, so the full list is those four in that order. List.equals compares element by element across implementations, so comparing an immutable List.of against the recorder's ArrayList behaves as before.

In the second test, the size check and the get(0) check merge into one list comparison against List.of(Event.CONNECT, Event.CONNECTING_ERROR). The message is then checked separately. First I assert there is exactly one error message, using the list's toString as the failure text. Then I assert that message contains "Access denied", using the message itself as the failure text. The startsWith("error: ") part of the old check only confirmed the second event was an error. The CONNECTING_ERROR constant in the expected list now checks that more precisely, so nothing is loosened. The old size check already ruled out a second error, and the event list comparison still rules out any extra event of any kind.

Take a refused connection whose message is "Access denied for user 'x'". Under the present lines the recorder holds "connect" and "error: Access denied for user 'x'", and the test inspects those two strings. Under the new lines events holds CONNECT and CONNECTING_ERROR, and errorMessages holds "Access denied for user 'x'". Now suppose a faulty connect fired CONNECTED before the error. Today the test stops at the size assertion with expected 2, actual 3. With the change, the failure shows the full expected list next to the full actual one, and the stray CONNECTED is plain to read.

One edge case is a null message. Today it becomes "error: null", contains returns false, and the assertTrue fails. With the change, errorMessages.get(0).contains throws a NullPointerException inside the test. That is also a failure, just a less tidy one. Either way the test does not pass, so the strength of the check is unchanged. Another edge case is the message list's size: it can only grow together with a CONNECTING_ERROR entry, so asserting its size is 1 right after the event list comparison is consistent, not redundant noise.

The header comment says that Recorder turns each listener call into a string. That becomes false, so it has to say instead that each call becomes an Event value, with error messages kept apart. The Javadoc on Recorder gets the same correction. Nothing outside this test class refers to Recorder or to the new enum, and both stay private. The Database calls, the SQL, the table and the transaction steps are untouched. The failing-password flow still relies on TestDatabase.info() and setPasswd as before.

What the tests pin down after this is the same set of facts, stated more directly. A successful session fires exactly connect, connected, disconnect, disconnected in that order. A refused password fires exactly connect followed by one connecting error, never connected. That single error's text carries the server's "Access denied".

@@ -2,8 +2,8 @@
  * Checks Database against the server described by TestDatabase.info(): connecting, plain and
  * prepared statements, commit and rollback, disconnecting, and the listener events fired along the
  * way. A second test checks the events for a refused password. The SQL is MySQL style
- * (AUTO_INCREMENT, ENGINE=InnoDB), and Recorder turns each listener call into a string so the
- * order of events can be compared as a list.
+ * (AUTO_INCREMENT, ENGINE=InnoDB), and Recorder turns each listener call into an Event value,
+ * keeping the error messages apart, so the order of events can be compared as a list.
  */
 package de.daldavik.core.database;
 
@@ -21,33 +21,43 @@
 
 class DatabaseTest {
 
-    /** Writes down every event of a database in order. */
+    /** The kinds of event a database fires, one for each method of DatabaseListener. */
+    private enum Event {
+        CONNECT, CONNECTED, CONNECTING_ERROR, DISCONNECT, DISCONNECTED
+    }
+
+    /**
+     * Writes down every event of a database in order, and beside it the message of every
+     * connecting error.
+     */
     private static class Recorder implements DatabaseListener {
-        final List<String> events = new ArrayList<>();
+        final List<Event> events = new ArrayList<>();
+        final List<String> errorMessages = new ArrayList<>();
 
         @Override
         public void databaseConnect(Database database) {
-            events.add("connect");
+            events.add(Event.CONNECT);
         }
 
         @Override
         public void databaseConnected(Database database) {
-            events.add("connected");
+            events.add(Event.CONNECTED);
         }
 
         @Override
         public void databaseConnectingError(Database database, String message) {
-            events.add("error: " + message);
+            events.add(Event.CONNECTING_ERROR);
+            errorMessages.add(message);
         }
 
         @Override
         public void databaseDisconnect(Database database) {
-            events.add("disconnect");
+            events.add(Event.DISCONNECT);
         }
 
         @Override
         public void databaseDisconnected(Database database) {
-            events.add("disconnected");
+            events.add(Event.DISCONNECTED);
         }
     }
 
@@ -58,7 +68,7 @@
         db.addDatabaseListener(recorder);
         // connect fires databaseConnect before databaseConnected.
         assertTrue(db.connect(TestDatabase.info()));
-        assertEquals(List.of("connect", "connected"), recorder.events);
+        assertEquals(List.of(Event.CONNECT, Event.CONNECTED), recorder.events);
 
         try (Statement s = db.createStatement()) {
             // A temporary table belongs to this connection and goes away with it; InnoDB is the
@@ -96,7 +106,8 @@
         assertFalse(db.isConnected());
         // disconnect adds databaseDisconnect, then databaseDisconnected, after the two connect
         // events.
-        assertEquals(List.of("connect", "connected", "disconnect", "disconnected"), recorder.events);
+        assertEquals(List.of(Event.CONNECT, Event.CONNECTED, Event.DISCONNECT, Event.DISCONNECTED),
+                recorder.events);
         // nothing is stored after a disconnect, so there is nothing to reconnect with
         assertFalse(db.reconnect());
     }
@@ -112,10 +123,9 @@
         assertFalse(db.connect(info));
         assertFalse(db.isConnected());
         // Exactly two events, connect and the error, with no connected in between; the server's
-        // text "Access denied" reaches the listener in the message.
-        assertEquals(2, recorder.events.size(), recorder.events.toString());
-        assertEquals("connect", recorder.events.get(0));
-        assertTrue(recorder.events.get(1).startsWith("error: ") && recorder.events.get(1).contains("Access denied"),
-                recorder.events.get(1));
+        // text "Access denied" reaches the listener in the one error message.
+        assertEquals(List.of(Event.CONNECT, Event.CONNECTING_ERROR), recorder.events);
+        assertEquals(1, recorder.errorMessages.size(), recorder.errorMessages.toString());
+        assertTrue(recorder.errorMessages.get(0).contains("Access denied"), recorder.errorMessages.get(0));
     }
 }
